A listener built with the wrong target only fails when its button is clicked, as a bare ClassCastException or NullPointerException inside the click. The mistake should surface when the listener is created or clicked, with a message naming the kind and the expected and actual target types.

The constructor stores `target`, `value` and `kind` without any checks. All the type assumptions sit in `onClick`. Kind 0 casts `target` to `MultiTypeHolder` and its `delegate` to `ChatsPreferenceFragment`. Any other kind casts `target` to `ConversationActivity`. If a caller pairs a kind with the wrong object, nothing goes wrong until the user presses the dialog button. The crash then comes from a cast or a null dereference deep in the click handler, far from the line that built the listener.

The callers build this listener right next to the dialog: a `MultiTypeHolder` passes itself with kind 0, and a `ConversationActivity` passes itself with kind 1. I want the constructor to check the target against the kind it is paired with. That puts a wrong pairing at the construction site, with an `IllegalArgumentException` that says which kind needed which type and what it got. The `delegate` is only read at click time, so its check has to stay in `onClick`. There I put the delegate in a local, test it with `instanceof`, and throw an `IllegalStateException` that names what it actually holds, instead of relying on the cast. I keep the meaning of "any other kind" as it is, so the header comment stays true. A small `describe` helper gives the class name, or "null", for both messages.

Here are two example inputs. `new ActionClickListener(null, 3, 1)` is accepted today and then throws a NullPointerException at `activity.isSingleConversation()` on click. With the check, construction fails with "Kind 1 needs a ConversationActivity target, got null". A kind 0 listener whose target is not a `MultiTypeHolder` gives a ClassCastException on click today. With the check, construction fails with "Kind 0 needs a MultiTypeHolder target, got " and the class name.

Correct callers are unaffected, because both pass a target of exactly the expected type. The detached-fragment case, where `getContext()` returns null, still does nothing. Tests should cover each kind with a correct target, which must construct fine. They should cover a null or wrong target for kind 0 and for a non-zero kind, asserting the exception and its message. They should also cover a holder whose delegate is not a `ChatsPreferenceFragment`, which should throw the state error on click.

@@ -32,7 +32,19 @@
     public final Object target;
     public final int value;
 
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
     public ActionClickListener(Object target, int value, int kind) {
+        if (kind == 0 && !(target instanceof MultiTypeHolder)) {
+            throw new IllegalArgumentException("Kind 0 needs a MultiTypeHolder target, got "
+                    + describe(target));
+        }
+        if (kind != 0 && !(target instanceof ConversationActivity)) {
+            throw new IllegalArgumentException("Kind " + kind
+                    + " needs a ConversationActivity target, got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
         this.value = value;
@@ -48,8 +60,12 @@
 
         switch (kind) {
             case 0:
-                Context context = ((ChatsPreferenceFragment) ((MultiTypeHolder) target).delegate)
-                        .getContext();
+                Object delegate = ((MultiTypeHolder) target).delegate;
+                if (!(delegate instanceof ChatsPreferenceFragment)) {
+                    throw new IllegalStateException("Trim action needs a ChatsPreferenceFragment delegate, got "
+                            + describe(delegate));
+                }
+                Context context = ((ChatsPreferenceFragment) delegate).getContext();
                 // getContext returns null once the fragment is detached, so a click after that
                 // does nothing.
                 if (context != null) {
